The menu test walks groups, plus taps, the goods detail page and both option tags in one scenario. A failure in an early step hides everything after it, and several behaviours are only half checked: nobody returns to 全部, changes a spice level twice or unticks an extra. Give each behaviour its own test with its own login and scan. Cover those missing halves, the independence of neighbouring rows and of the two tags, and the options of a shop reopened from the history. Every existing check must survive.

The test theMenuShowsGroupsGoodsAndOptions does five jobs in one run. It reads the group list, picks a group, taps plus twice, opens a goods detail page, and then works both option tags. JUnit stops at the first failed assertion, so if the label of group row 0 changed, the run would say nothing about whether 特辣 can still be chosen. The name of the failing test would not say which part broke either.

The single scenario also makes the test shallow. Each control is moved in one direction and then left. Group row 2 is picked and then group row 1, but 全部 is never picked again, so a goods list that could not be filled back to the whole menu would pass. The number is read only after the second plus tap, so a counter that went wrong on the first tap and right on the second would pass as well.

The option tags have the same gap. The single-choice tag goes from unit 0 to unit 2 and stops there. That proves a tap reaches the tag, but not that a later tap replaces an earlier choice. The multi-choice tag is tapped once on unit 1 and read as checked, so a handler that only ever sets the flag would satisfy the present lines. Unticking an extra is an ordinary thing for a customer to do, and it deserves a check.

I split the scenario by behaviour: the groups, the plus button, the detail page, the single choice, the multi choice, and the two tags together. Each test logs in under its own phone number and scans for itself, as the present test does with 13700000702. The cost is more logins and scans per run. I accept it, because sharing one opened page between tests would bring back the dependence on order that I want to be rid of.

The alternative is to keep one long method and append the extra taps to it. That would be shorter, but every addition would sit behind all the earlier assertions and start from a state that is harder to follow. Collecting failures through a rule is another way, but later steps depend on earlier clicks, so one real fault would produce a string of misleading ones.

Splitting means repeating the way to a given state, so I put that way into small private helpers: one picks a group and settles, one opens the detail page and confirms that vp_content is at item 1, and others tap a unit or fetch a tag of tempGoods. The settling matters because row needs a laid-out holder. With Stand.Settle inside the group and detail helpers, a new test cannot forget it. The item 1 check then runs on every opening rather than once.

For the groups, I use the size of the list as well as the names. The history test already waits for five items in the list of the same shop, so five is the size of its whole menu, and I give that number a name that both tests share. The fresh page should list five goods, group row 2 should list fewer, and picking row 0 should give five again with 葱包桧 back at row 2. That group row 2 is a proper part of the menu is my inference from it being a group, so I assert only that it is smaller and not an exact count.

For the plus button, I read the number after each tap. With the present lines the two taps on 小笼包 give one reading, "2". With the new lines they give "1" and then "2". I also read the number on goods row 0 before the taps and compare it afterwards. I take whatever text is there first instead of assuming "0", since how an untouched row shows its count is not something these lines settle.

For the single choice, I tap units 2, 1 and 0 in turn. Under the present lines spicy.GetChecked() is read as 0 and then 2. Under the new ones it is read as 0, then 2, 1 and 0, and tag 0 of tempGoods has to agree after every tap. Ending on unit 0 is deliberate: it is the starting unit, and an implementation that treated the default as unselectable would show up only there.

For the multi choice, I tap unit 1 twice. The present lines see true once. The new ones expect false before any tap, true after the first and false after the second, on the view and in tag 1 of tempGoods alike. The starting false follows from the tap being a toggle that leaves the unit checked. I remember the state of unit 0 and require it not to move, because an extra that cleared its neighbour would be behaving like a single choice.

One more case puts the two tags together, since tempGoods holds both. Choosing unit 2 and ticking unit 1 must leave both in place. Moving the choice to unit 1 must keep the tick, and unticking must keep the choice. If a tap rebuilt the edited goods from the view of only one tag, the separate tests could still pass and this one would fail.

The history test stops at the name of the first goods in the reopened shop. Those goods are fetched again, so their options arrive by that fetch too, and nothing checks that they do. I open the detail page there, read the name, expect three units and choose unit 2. I expect the refetched goods to carry the same tags as on a scan, as it is the same shop, but this is the one place where the test could uncover a difference in the app, so it is the first result to look at.

Every present assertion keeps its expected value: the names, "¥ 15" on the list against "18" on the detail page, the hidden title of 加料 at top 0, the price add of 100. What goes away is only their shared order, for instance opening 片儿川 after two 小笼包 have been counted. I see no assertion that rests on that order. The old method name goes too, which matters only to somebody who runs it by name.

The tests for collecting shops call history with a main page and a tab, so that helper keeps its signature and behaviour, and my own helpers are private. The header comment gains a sentence saying that each menu test scans for itself, so the next person adding a case follows the same pattern. The whole class still has to be run against the test server, mainly to confirm the inferred points: the smaller group, the untick and the options of the refetched goods.

@@ -3,13 +3,15 @@
  * each test. A logged-in main page opens the scan page, a QR frame built in memory is handed
  * straight to its analyser, and the shop page that opens is checked. The tests also check the menu
  * lists, the goods detail page with its option tags, and the browse history reached through
- * PageSelf. Rows are read from RecyclerView view holders, so a list has to be laid out, with
+ * PageSelf. Each menu test logs in and scans for itself, so none rests on what another one
+ * tapped. Rows are read from RecyclerView view holders, so a list has to be laid out, with
  * Stand.Settle or Stand.Until, before row reads it. NOODLES and TEA are shops the server serves,
  * while an ID ending in 99 gives an error.
  */
 package com.example.epcr.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
      * NOODLES and 武林奶茶 for TEA.
      */
     static final String NOODLES = "5f3a9c2e7b1d4a6c8e0f1a01", TEA = "5f3a9c2e7b1d4a6c8e0f1a02";
+
+    /** How many goods NOODLES sells in all, which is what its 全部 group lists. */
+    private static final int ALL_GOODS = 5;
 
     @Before
     public void server() throws Exception {
@@ -128,6 +133,57 @@
         return rv.findViewHolderForAdapterPosition(n).itemView;
     }
 
+    /** The goods list of the shop's menu, whichever group is picked. */
+    private static View goodsOf(PageShop shop) {
+        return shop.findViewById(R.id.ls_group_goods_in_vpageshangpin);
+    }
+
+    /** How many goods the menu lists at the moment. */
+    private static int goodsCount(PageShop shop) {
+        return find(goodsOf(shop), RecyclerView.class).getAdapter().getItemCount();
+    }
+
+    /** Picks the n-th group; the goods list it refills is laid out before this returns. */
+    private static void pickGroup(PageShop shop, int n) {
+        row(shop.findViewById(R.id.ls_goods_group_in_vpagewode), n).performClick();
+        Stand.Settle();
+    }
+
+    /** Opens the detail page, item 1 of vp_content, for the n-th goods listed. */
+    private static void openGoods(PageShop shop, int n) {
+        row(goodsOf(shop), n).findViewById(R.id.ve_bt_area).performClick();
+        Stand.Settle();
+        assertEquals(1, shop.vp_content.getCurrentItem());
+    }
+
+    /** A freshly scanned NOODLES, turned to the detail of goods that have both kinds of tag. */
+    private static PageShop openOptions(String phone) throws Exception {
+        PageShop shop = scan(Stand.Login(phone), NOODLES);
+        pickGroup(shop, 1);
+        openGoods(shop, 0);
+        return shop;
+    }
+
+    /** Taps the n-th unit of a single-choice tag. */
+    private static void choose(SoTagUI tag, int n) {
+        find(tag, DynamicTagUI.class).getChildAt(n).findViewById(R.id.root_3).performClick();
+    }
+
+    /** Taps the n-th unit of a multi-choice tag. */
+    private static void tick(SmTagUI tag, int n) {
+        find(tag, DynamicTagUI.class).getChildAt(n).findViewById(R.id.root_5).performClick();
+    }
+
+    /** The single-choice tag of tempGoods, the goods being edited. */
+    private static SoTag editedChoice(PageShop shop) {
+        return (SoTag) shop.vPageGoods.tempGoods.GetTag(0);
+    }
+
+    /** The multi-choice tag of tempGoods, the goods being edited. */
+    private static SmTag editedExtras(PageShop shop) {
+        return (SmTag) shop.vPageGoods.tempGoods.GetTag(1);
+    }
+
     private static <T> T find(View v, Class<T> type) {
         // Depth-first pre-order search: the view itself is tested before its children, the first
         // match in child order wins, and null comes back when nothing matches.
@@ -173,36 +229,52 @@
     }
 
     @Test
-    public void theMenuShowsGroupsGoodsAndOptions() throws Exception {
+    public void theMenuListsTheGoodsOfTheGroupPicked() throws Exception {
         PageShop shop = scan(Stand.Login("13700000702"), NOODLES);
         View groups = shop.findViewById(R.id.ls_goods_group_in_vpagewode), goods = shop.findViewById(R.id.ls_group_goods_in_vpageshangpin);
         // Row 0 of the group list is 全部, and before any group is picked, goods row 2 is 葱包桧.
         assertEquals("• 全部 •", text(row(groups, 0), R.id.tx_shop_name3));
         assertEquals("葱包桧", text(row(goods, 2), R.id.tx_goods_name));
-        // Picking group row 2 refills the goods list, so it is settled before the rows are read
-        // again.
-        row(groups, 2).performClick();
-        Stand.Settle();
+        assertEquals(ALL_GOODS, goodsCount(shop));
+        // Picking group row 2 refills the goods list with a part of the menu.
+        pickGroup(shop, 2);
+        assertTrue(goodsCount(shop) < ALL_GOODS);
         assertEquals("小笼包", text(row(goods, 1), R.id.tx_goods_name));
         assertEquals("¥ 15", text(row(goods, 1), R.id.tx_goods_price));
-        // Two plus taps on the same row raise its count to 2.
+        // 全部 brings the whole menu back, in the order it had before.
+        pickGroup(shop, 0);
+        assertEquals(ALL_GOODS, goodsCount(shop));
+        assertEquals("葱包桧", text(row(goods, 2), R.id.tx_goods_name));
+    }
+
+    @Test
+    public void eachPlusTapRaisesTheCountOfItsRowAlone() throws Exception {
+        PageShop shop = scan(Stand.Login("13700000705"), NOODLES);
+        pickGroup(shop, 2);
+        View goods = goodsOf(shop);
+        String neighbour = text(row(goods, 0), R.id.tx_number);
         row(goods, 1).findViewById(R.id.bt_plus).performClick();
+        assertEquals("1", text(row(goods, 1), R.id.tx_number));
         row(goods, 1).findViewById(R.id.bt_plus).performClick();
         assertEquals("2", text(row(goods, 1), R.id.tx_number));
-
-        row(groups, 1).performClick();
-        Stand.Settle();
-        // In group 1, tapping ve_bt_area on goods row 0 turns vp_content to item 1, the goods
-        // detail, whose itemView holds the option tags.
-        row(goods, 0).findViewById(R.id.ve_bt_area).performClick();
-        Stand.Settle();
-        assertEquals(1, shop.vp_content.getCurrentItem());
+        assertEquals(neighbour, text(row(goods, 0), R.id.tx_number));
+    }
+
+    @Test
+    public void tappingGoodsOpensTheirDetail() throws Exception {
+        // The goods are row 0 of group 1; the detail's itemView holds the option tags.
+        PageShop shop = openOptions("13700000706");
         assertEquals("片儿川", text(shop.vPageGoods.itemView, R.id.tx_goods_name));
         // The detail page shows the price as a bare number, unlike the list's "¥ 15".
         assertEquals("18", text(shop.vPageGoods.itemView, R.id.tx_goods_price));
-        SoTagUI spicy = find(shop.vPageGoods.itemView, SoTagUI.class);
         SmTagUI extras = find(shop.vPageGoods.itemView, SmTagUI.class);
         assertEquals(0, find(extras, DynamicTagUI.class).getTop()); // 加料's title is hidden
+    }
+
+    @Test
+    public void aSingleChoiceOptionReplacesTheOneBefore() throws Exception {
+        PageShop shop = openOptions("13700000707");
+        SoTagUI spicy = find(shop.vPageGoods.itemView, SoTagUI.class);
         // The single-choice tag starts on unit 0; it has three units, and unit 2 is 特辣 with a
         // price add of 100.
         assertEquals(0, spicy.GetChecked());
@@ -210,16 +282,46 @@
         assertEquals(3, units.getChildCount());
         assertEquals("特辣", ((SoUtUI) units.getChildAt(2)).GetText());
         assertEquals(100, ((SoUtUI) units.getChildAt(2)).GetPriceADD());
-        // Tapping unit 2's root moves the check both on the view and on tag 0 of tempGoods, the
-        // goods being edited.
-        units.getChildAt(2).findViewById(R.id.root_3).performClick();
+        // Each tap moves the check both on the view and on the goods being edited. The last one
+        // goes back to the unit the tag started on.
+        for (int unit : new int[]{2, 1, 0}) {
+            choose(spicy, unit);
+            assertEquals(unit, spicy.GetChecked());
+            assertEquals(unit, editedChoice(shop).GetChecked());
+        }
+    }
+
+    @Test
+    public void aMultiChoiceOptionIsTickedAndUntickedByTaps() throws Exception {
+        PageShop shop = openOptions("13700000708");
+        SmTagUI extras = find(shop.vPageGoods.itemView, SmTagUI.class);
+        boolean other = extras.GetChecked(0);
+        assertFalse(extras.GetChecked(1));
+        // The first tap ticks unit 1 and the second unticks it; unit 0 stays as it was.
+        for (boolean on : new boolean[]{true, false}) {
+            tick(extras, 1);
+            assertEquals(on, extras.GetChecked(1));
+            assertEquals(on, editedExtras(shop).GetUnit(1).checked);
+            assertEquals(other, extras.GetChecked(0));
+        }
+    }
+
+    @Test
+    public void theTwoKindsOfOptionLeaveEachOtherAlone() throws Exception {
+        PageShop shop = openOptions("13700000709");
+        SoTagUI spicy = find(shop.vPageGoods.itemView, SoTagUI.class);
+        SmTagUI extras = find(shop.vPageGoods.itemView, SmTagUI.class);
+        choose(spicy, 2);
+        tick(extras, 1);
         assertEquals(2, spicy.GetChecked());
-        assertEquals(2, ((SoTag) shop.vPageGoods.tempGoods.GetTag(0)).GetChecked());
-        // The multi-choice tag is toggled through unit 1's root_5, and tag 1 of tempGoods records
-        // it as checked.
-        find(extras, DynamicTagUI.class).getChildAt(1).findViewById(R.id.root_5).performClick();
+        assertEquals(2, editedChoice(shop).GetChecked());
+        // Another choice keeps the tick, and unticking keeps the choice.
+        choose(spicy, 1);
         assertTrue(extras.GetChecked(1));
-        assertTrue(((SmTag) shop.vPageGoods.tempGoods.GetTag(1)).GetUnit(1).checked);
+        assertTrue(editedExtras(shop).GetUnit(1).checked);
+        tick(extras, 1);
+        assertEquals(1, spicy.GetChecked());
+        assertEquals(1, editedChoice(shop).GetChecked());
     }
 
 
@@ -253,8 +355,15 @@
         View goods = shop.findViewById(R.id.ls_group_goods_in_vpageshangpin);
         // The goods are fetched again, so the test waits until the inner list holds five items
         // before reading row 0.
-        Stand.Until(() -> find(goods, RecyclerView.class).getAdapter().getItemCount() == 5);
+        Stand.Until(() -> goodsCount(shop) == ALL_GOODS);
         Stand.Settle();
         assertEquals("片儿川", text(row(goods, 0), R.id.tx_goods_name));
+        // The goods fetched again bring their options along, and these can be chosen as usual.
+        openGoods(shop, 0);
+        assertEquals("片儿川", text(shop.vPageGoods.itemView, R.id.tx_goods_name));
+        SoTagUI spicy = find(shop.vPageGoods.itemView, SoTagUI.class);
+        assertEquals(3, find(spicy, DynamicTagUI.class).getChildCount());
+        choose(spicy, 2);
+        assertEquals(2, editedChoice(shop).GetChecked());
     }
 }
